The notification settings page refreshes user data only once, when its view model is created. If the page stays open, or the user returns to it later, it has no way to ask for another refresh, so it can keep showing a device from outdated data until the view model is recreated.

Let the page request the same "if needed" refresh again at any time, and let it observe whether a refresh is running, including the one at creation. Ignore a request while another refresh runs or once the device is gone. Existing states and texts must not change.

Today the only call to refreshIfNeeded sits in the init block. The coroutine launched there runs the refresh, and then moves on to collectDeviceState, which collects observeDevices inside viewModelScope until that scope is cancelled. Nothing after that point asks for fresh user data again. A view model usually outlives a trip to the background, so a user who leaves the page and returns to it probably gets the same instance, and with it no new refresh.

The second half of the pipeline already does what a later refresh needs. collectDeviceState searches every emission of observeDevices for the device id, so if a later refresh changes the local device list, the running collector should pick that up and publish it through stateFlow. The missing part is therefore only a way to run the use case again. I do not want to restart the collection or set the state back to ViewState.Loading, because that would probably replace visible content with a loading screen for a refresh that may turn out to be unnecessary.

I add a public refresh function that launches in viewModelScope, and an isRefreshing StateFlow that the page can use for a progress indicator. Both the init block and refresh go through one private suspend function, refreshUserData, which sets the flag, calls refreshIfNeeded and clears the flag again. Adding a refreshing variant to ViewState would be the obvious alternative, but that type is probably shared with other screens, and a new variant would affect every place that branches on it. A separate flag leaves the meaning of stateFlow alone.

Overlapping requests need care, since a swipe gesture or a quick return to the page can easily fire twice. refreshUserData starts with compareAndSet(false, true) on the flag and returns when that fails, so only one refresh runs at a time. The init coroutine is launched before any caller can reach refresh, so on the main dispatcher it is always the one that takes the flag first. The device collection therefore still begins only after the first refresh has returned, and the comment in the init block stays true.

A request also makes no sense once the state is ViewState.WidgetStateClosed, because the page is then supposed to close. refresh checks for that value and returns without launching anything. While the state is still ViewState.Loading, a request is allowed and the flag alone decides. That matters when the first refresh has finished but the device list has not emitted yet.

If refreshIfNeeded throws, the finally block resets the flag, so the indicator cannot stay on and block later requests. The exception itself still leaves the coroutine just as it does now, and at creation it still prevents the collection from starting. Handling such failures is a separate question, and I leave it alone. The flag must be declared above the init block, because viewModelScope can start the coroutine body immediately during construction.

Take a page for device "d1" that is present in the list. Now refreshIfNeeded runs once, at creation, and returning to the page an hour later triggers nothing. With the change, a call to refresh at that moment runs the use case a second time, isRefreshing goes from false to true and back to false, and stateFlow changes only if the device list does. If refresh is called twice while that second run is suspended, the total stays at two runs instead of rising to four.

A test should use a use case that suspends until released. It should pin down that isRefreshing is true during the creation refresh and false afterwards, that overlapping requests cause one call, that the flag is cleared after a failure, and that a request after WidgetStateClosed causes no call. NotificationSettingActivity obtains the view model through viewModels() and destructures the pair from getTitleAndDescription, and both keep working because the constructor and that function are unchanged. The activity still has to call refresh itself, for example when it returns to the foreground.

@@ -2,6 +2,8 @@
  * Shows one device's notification settings page and signals that it should close when the device
  * is gone. On creation it refreshes user data if needed, then collects the local device list. It
  * publishes Success with the matching device, or WidgetStateClosed when no device has the id.
+ * While it is open, the page can ask for the same refresh again and can observe whether one is
+ * running.
  * Title and description are read on demand from external app attributes.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.notificationsetting
@@ -36,12 +38,33 @@
     private val _state = MutableStateFlow<ViewState>(ViewState.Loading)
     val stateFlow: StateFlow<ViewState> = _state.asStateFlow()
 
+    // Declared before the init block, which already sets it.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while user data is being refreshed, both on creation and after a call to [refresh].
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         viewModelScope.launch {
-            refreshUserDataIfNeededUseCase.refreshIfNeeded()
+            refreshUserData()
             // Starts only after refreshIfNeeded returns, and runs inside viewModelScope until it
             // is cancelled.
             collectDeviceState()
+        }
+    }
+
+    /**
+     * Refreshes user data again if needed, for example when the user returns to the page. Changed
+     * devices arrive through [stateFlow]. The call does nothing while another refresh is running
+     * or once the device is gone.
+     */
+    fun refresh() {
+        // The page is about to close, so fresh data would have no reader.
+        if (_state.value == ViewState.WidgetStateClosed) return
+        viewModelScope.launch {
+            refreshUserData()
         }
     }
 
@@ -51,6 +74,17 @@
         val title = attributes["title"] ?: ""
         val description = attributes["description"] ?: ""
         return Pair(title, description)
+    }
+
+    private suspend fun refreshUserData() {
+        // Only one refresh runs at a time; a request made meanwhile is dropped.
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        try {
+            refreshUserDataIfNeededUseCase.refreshIfNeeded()
+        } finally {
+            // Also reset on failure, so that later requests are not blocked.
+            _isRefreshing.value = false
+        }
     }
 
     private suspend fun collectDeviceState() {
